When participant names do not all fit in the conversation header, the retry with first names uses its own copy of the measure-and-add loop that already exists for full names. The copy inverts the width comparison, stops early, and uses a flag named `someAdded` that really means "everyone fitted", while the same variable later means "at least one was added". Anyone changing how names are fitted has to keep both in step. We want a single fitting rule for full names and first names, with the same names and the same count of hidden people as today.

`rebuildParticipantsPanel` tries up to three layouts for the header. It runs a fitting pass over the name panels, and if somebody is left out it switches every panel to first names and tries again. If that still does not hold everyone, it goes back to full names. The first and third attempts go through `buildFullNamesParticipantsPanel`. The second is a loop written out in the middle of the method, and that is where the trouble lies.

That inline loop does the same work as the helper: validate the panel, take its preferred width, compare the running total with `panelWidth`, add the panel and grow the total. The helper asks whether `currentWidth + preferredWidth < panelWidth`, while the inline loop asks whether the same sum is `>= panelWidth` and breaks. These are exact complements, so the two agree today, but only because somebody keeps them that way. If a gap allowance went into one of them, the other would quietly disagree.

The flag makes it harder to read. In the inline loop `someAdded` starts as true and turns false at the first panel that does not fit, so it means that all were added. A few lines further down the same variable takes the helper's return value, which means that at least one was added. The check that guards the truncated name depends on the second meaning, and the check just above it depends on the first.

The only thing the first-name attempt has to answer is whether everybody fits. The helper already answers that through `excludedPersons`: the list is empty exactly when no panel failed the comparison. The first panel to fail is the same one under either loop, because up to that point both have added the same panels and hold the same total. So I can run the helper for first names too and test the list, and the inline loop has no further purpose.

The helper's current name ties it to full names, so it becomes `buildFittingParticipantsPanel`; it is private, so nothing outside the class is affected. I also let it start each pass by emptying the container and clearing `excludedPersons`. Otherwise the caller would need both steps before each retry, and forgetting the clear would carry names from one pass into the next count. I considered a boolean parameter to keep the early stop, but that would put two behaviours back into one method just to save measuring a few panels.

Take a width of 300, full names of 200 and 150, and first names of 120 and 100. Today the full-name pass adds the 200 and excludes the other, since 350 is too wide. The inline loop then reaches 120 and 220, adds both and clears the list, so `updateStatusText` receives 0. With the shared helper the second pass also reaches 120 and 220 and leaves the list empty. The first-name layout stays, and the count is again 0.

A case where the intermediate steps differ is more telling. Keep the width at 300, with full names of 250, 220 and 200 and first names of 180, 150 and 90, visited in that order. Today the inline loop adds the 180, stops at 330 and falls back. The shared helper skips the 150 and goes on to add the 90, for a total of 270, with one person excluded. That one exclusion is enough to trigger the fallback, and the next pass empties the container before adding anything. Both versions end with the 250 panel on screen and a count of 2.

The truncated case has to survive as well. With full names of 320 and 310 in the same 300 and first names of 180 and 150, the last pass adds nobody and the helper returns false. The first excluded person is then shown with the name shrunk to 296, and the count drops from 2 to 1. I test the return value directly in that condition, so the flag with two meanings disappears from the caller. The helper keeps its own `someAdded`, where the name is accurate.

One small ordering difference remains: the switch back to full names now happens just before the container is emptied rather than just after. Nothing is measured between the two steps, and the method still calls `revalidate` after the last pass, so I expect no visible effect. I add no name-mode switch ahead of the first pass either, so whatever mode the panels hold at that point is what gets measured, as now. The comment that describes first names being added until one does not fit would become untrue, so it needs rewording.

`ConversationPanel` only goes through the setters, `initComponents`, `getPanel`, `getConversationTitle` and `update`, so it needs no change. A test should pin the panels shown and the status count for the three examples above. It should also cover a first-name total of exactly 300, which must still count as not fitting because the comparison is strict.

@@ -390,7 +390,7 @@
 
     /**
      * First every name is tried in full. If some do not fit, all panels switch to first names and
-     * are added until one would not fit. If every first-name panel fits, nobody is excluded;
+     * the same fitting pass runs again. If every first-name panel fits, nobody is excluded;
      * otherwise full names come back and the full-name pass runs again. For example, with a width
      * of 300 and full names of 200 and 150, one is excluded; with first names of 120 and 100, both
      * fit (220) and none are excluded.
@@ -409,59 +409,24 @@
             return;
         }
 
-        buildFullNamesParticipantsPanel(excludedPersons, panelWidth);
+        buildFittingParticipantsPanel(excludedPersons, panelWidth);
         
         // If using full names and some participants were not added
         if (excludedPersons.size() > 0)
         {
             // Try rebuilding with first name only
             setUseFirstNames(true);
-            itsParticipantsPanel.removeAll();
-            
-            boolean someAdded = true;
-            int currentWidth = 0;
-
-            // For each participant panel
-            for (Map.Entry<IPerson, ParticipantDetailsPanel> entry : itsParticipantsPanels.entrySet())
-            {
-                // Determine the participant panel's width
-                ParticipantDetailsPanel participantPanel = entry.getValue();        
-                JPanel panel = participantPanel.getPanel();
-                
-                panel.validate();
-                
-                int preferredWidth = panel.getPreferredSize().width;
-                
-                // This pass stops at the first panel that does not fit. Here someAdded stays true
-                // only if every panel fitted; for example, first names of 180 and 150 in a width
-                // of 300 reach 330 and clear it.
-                if (currentWidth + preferredWidth >= panelWidth)
-                {
-                    // If the participant panel doesn't fit in the available area, stop trying to use
-                    // first name only, even if some participants were not added
-                    someAdded = false;
-                    break;
-                }
-                
-                // Otherwise, add the participant panel to the itsParticipantsPanel
-                itsParticipantsPanel.add(panel);
-                currentWidth += preferredWidth;
-            }
-            
-            // On success this leaves the count at 0. On failure the full-name pass below refills
-            // it.
-            excludedPersons.clear();
-            
-            if (!someAdded)
-            {
-                itsParticipantsPanel.removeAll();
-
+            buildFittingParticipantsPanel(excludedPersons, panelWidth);
+            
+            // First names are kept only if everybody fits; for example, first names of 180 and 150
+            // in a width of 300 leave one person excluded.
+            if (excludedPersons.size() > 0)
+            {
                 // Try rebuilding with full name
                 setUseFirstNames(false);
-                someAdded = buildFullNamesParticipantsPanel(excludedPersons, panelWidth);
                 
                 // If no participant fits with full name, show the first excluded one truncated
-                if (!someAdded)
+                if (!buildFittingParticipantsPanel(excludedPersons, panelWidth))
                 {
                     // Adds the first excluded person with the name shrunk to a fixed 296 and
                     // removes that person from excludedPersons, so the status counts only the
@@ -477,15 +442,19 @@
     }
 
     /**
-     * Adds the participants that fit within the given width to the itsParticipantsPanel
-     * and collects the ones that don't fit in excludedPersons.
+     * Empties the itsParticipantsPanel and excludedPersons, then adds the participants that
+     * fit within the given width, using the names the panels currently show, and collects
+     * the ones that don't fit in excludedPersons.
      * 
      * @param excludedPersons
      * @param panelWidth
      * @return true if at least one participant was added
      */
-    private boolean buildFullNamesParticipantsPanel(List<IPerson> excludedPersons, int panelWidth)
-    {
+    private boolean buildFittingParticipantsPanel(List<IPerson> excludedPersons, int panelWidth)
+    {
+        itsParticipantsPanel.removeAll();
+        excludedPersons.clear();
+        
         int currentWidth = 0;
         boolean someAdded = false;
         
@@ -500,7 +469,8 @@
             
             // The check is strict, and a panel that does not fit is skipped while later, smaller
             // ones may still fit. For example, with a width of 300 and panels of 250, 100 and 40,
-            // the 250 and 40 panels are added and the 100 panel is excluded.
+            // the 250 and 40 panels are added and the 100 panel is excluded. With first names, a
+            // single exclusion is enough for the caller to go back to full names.
             if (currentWidth + preferredWidth < panelWidth)
             {
                 someAdded = true;
